The ranking list crashes on incomplete skier data. When a public skier has an empty or missing first or last name, building the display name throws and the whole list goes down. A skier without a photo URL also causes trouble: the logging call gets no text, and the row may not keep the default profile picture.

Rows should always render. Skip a missing name part, ignore surrounding blanks, and show "Anonyme" when nothing is left. Rows without a photo should keep the default picture. A skier with both names present should still display exactly as today.

Today, `getView` builds the public display name in one expression. It takes `substring(0, 1)` of `getPrenom()` and of `getNom()`, upper-cases those first letters and glues the pieces together. The comment above it already admits that both strings must be non-empty. Nothing enforces that, though. The values come from the server through `updateSkieurs` and go straight into the adapter. An empty first or last name throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either way the exception escapes `getView` during layout, which takes down the whole ranking screen for one badly filled profile.

The photo has a similar gap. `skieur.getUrlImage()` goes straight to `imageLoader.displayImage` and then to `Log.d("URL", imageUri)`. When the URL is null, `Log.d` is handed a null message, which the platform logger probably rejects with an exception. When the URL is empty or null, Universal Image Loader probably treats it as an empty URI. With default options it would then clear the image view instead of leaving the `profil_defaut` placeholder that was set just before. Either way, a skier without a photo would show a blank square or crash the row.

For the name, I move the formatting into a small private static helper, `nomAffiche(prenom, nom)`. It trims both parts and treats null as empty. It adds the capitalised first name when there is one, then a space only if something is already written, then the last-name initial with its dot. If both parts turn out empty, it returns "Anonyme". That is the label private skiers already get, so the list stays consistent.

I could have wrapped the existing expression in a try/catch, but that hides the cause and cannot give a sensible partial name. Checking emptiness inline in `getView` would also work, but it would make the already long method harder to read. A static helper can also be tested without any view.

For the photo, I only call `displayImage` and `Log.d` when `TextUtils.isEmpty(imageUri)` is false. That needs a new import of `android.text.TextUtils`. In the other branch the placeholder stays as set. There is one subtle point: the row may be recycled, and the previous skier's image load may still be running for this `ImageView`. If it finished later, it would paint someone else's photo over the placeholder. So in the empty branch I call `imageLoader.cancelDisplayTask(imageView)`, which comes from the image loader the file already uses. I also mend the comment that said both strings must be non-empty, because it stops being true.

Some examples. For prenom "julie" and nom "martin", the present code gives "Julie M.", and the helper gives "Julie M." as well. For prenom "julie" and nom "", the present code throws on `getNom().substring(0, 1)`. The new code shows "Julie" with no stray space or dot. For prenom null and nom "martin", the present code throws a null pointer, and the new code shows "M.". For both names empty or blank, the new code shows "Anonyme". A skier with URL null and a public name now keeps `profil_defaut` and logs nothing, where the present code probably fails in `Log.d`.

There is one behavioural difference for valid data. A name with leading or trailing spaces, such as " julie", used to show as " julie M.". The current code upper-cases the space and keeps the rest untouched. With trimming it becomes "Julie M.". I consider that part of the same fix, since blank padding is malformed input too. Private skiers, the `type` column, the place and the points column are untouched.

A unit test on `nomAffiche` should pin these cases down. It should cover normal input, null or empty first name, null or empty last name, both missing, whitespace-only values and single-character names such as "a" with "b", which should give "A B.". An instrumented or Robolectric test could check that a row with an empty URL keeps the default drawable. I keep the adapter's public surface (`updateSkieurs`, the constructor and the overrides) exactly as it is, so the activity that builds it and feeds it results needs nothing new.

@@ -8,6 +8,7 @@
 package com.zenberel.montagne.myski.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,16 @@
 
 		// ImageLoader to display image from Internet
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Universal Image Loader fetches the image asynchronously and replaces the placeholder set
-		// just above when it arrives.
-		imageLoader.displayImage(imageUri, imageView);
-		Log.d("URL", imageUri);
+		if (TextUtils.isEmpty(imageUri)) {
+			// No photo: cancel any load still attached to this recycled row so it cannot paint the
+			// previous skier's photo, and keep the placeholder set just above.
+			imageLoader.cancelDisplayTask(imageView);
+		} else {
+			// Universal Image Loader fetches the image asynchronously and replaces the placeholder
+			// set just above when it arrives.
+			imageLoader.displayImage(imageUri, imageView);
+			Log.d("URL", imageUri);
+		}
 
 		// On récupère les quatre objets textViews de la vue
 		TextView classement = (TextView) ViewHolder.get(convertView, R.id.item_classement);
@@ -101,11 +108,9 @@
 			type.setText("Inconnu");
 		} else {
 			// Capitalises the first name and keeps only the first letter of the last name, for
-			// example prenom "julie" and nom "martin" give "Julie M.". Both strings must be
-			// non-empty, because substring(0, 1) throws on an empty string.
-			nom.setText(skieur.getPrenom().substring(0, 1).toUpperCase()
-					+ skieur.getPrenom().substring(1, skieur.getPrenom().length()) + " "
-					+ skieur.getNom().substring(0, 1).toUpperCase() + ".");
+			// example prenom "julie" and nom "martin" give "Julie M.". Missing or blank parts are
+			// skipped, see nomAffiche.
+			nom.setText(nomAffiche(skieur.getPrenom(), skieur.getNom()));
 			// A pratique of 0 means skier, and any other value means snowboarder.
 			if (skieur.getPratique() == 0) {
 				type.setText("Skieur");
@@ -151,4 +156,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds "Prenom N." from the two name parts. Null or blank parts are skipped, surrounding
+	 * spaces are ignored, and "Anonyme" is returned when neither part is usable.
+	 */
+	private static String nomAffiche(String prenom, String nom) {
+		String p = prenom == null ? "" : prenom.trim();
+		String n = nom == null ? "" : nom.trim();
+		StringBuilder sb = new StringBuilder();
+		if (p.length() > 0) {
+			sb.append(p.substring(0, 1).toUpperCase()).append(p.substring(1));
+		}
+		if (n.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(n.substring(0, 1).toUpperCase()).append(".");
+		}
+		if (sb.length() == 0)
+			return "Anonyme";
+		return sb.toString();
+	}
+
 }
